The caption rendering for contract members is harder to follow than it should be. The rule for which numeric keys get a plain label, and the contract lookup behind it, are written out twice and can drift apart. Several branches test conditions that are already settled by that point, and the clipping loop rechecks the menu state for every character. Tidy this so each rule is stated once and no dead checks remain. Rendered captions, plain text and clipped HTML must stay the same, except that a contract caption should depend on a single reading of the menu state.

Two methods turn a member key into text, and both open the same way. They parse the key to an int, return `DbUtils.labelOf(id)` when `constants == null || id < 0`, and otherwise call `tpsSource.findContract(new ContractID(id))`. The condition, its comment and the lookup are written out in each. If the rule for labelled ids ever changes, someone has to remember both places, and forgetting one would make a member's caption disagree with its plain or clipped text.

The second problem is branches that can no longer matter. `renderContractCaption` starts by building an HTML string from the member name for the case where the contract is null, but its caller only reaches it in the `else` of `contract == null`. That whole block never runs, and it is the only reason the method takes a `MyMember` at all. It makes a reader think there is a third caption form when there are two: the contract caption and the text of the details.

The plain text path has the same trouble. Once past the check that returns the base caption for a null contract, a contract has been found, and that only happens after `constants` has been seen to be non-null and `member.getKey()` has succeeded. So `constants != null && contract.hasLabel()`, the early `return s` for null constants and the `member != null` guard all ask questions whose answers are fixed. Even when `labelOf` throws inside the try, the contract stays null and the method leaves through the base caption, so that route does not revive them.

I want two small private helpers for the shared opening. `isLabelOnly` takes the constants and the id and answers the label question; `lookUpContract` takes the id and queries the registry. The two methods keep their own parse and their own return of `labelOf`, which reads naturally, and the rule itself lives in one place. The comment on `tpsSource` then points at the one method that queries it.

The tempting alternative is one method that does everything and hands back finished text. I decide against it because the two callers fail differently. The caption method catches only `NumberFormatException`, so a registry failure travels up to its caller, while the plain text method catches any `Exception` around parsing and lookup and falls back to the base caption. Folding them together means either unifying that handling, which changes behaviour, or passing the difference in as a parameter, which is no simpler than what is there.

A holder object carrying either a label or a contract is another option. It needs a flag as well, because I cannot assume `labelOf` never returns null, and a null label must still be returned as it is today and not be mistaken for "no contract registered". A class with three fields to save one `if` in two methods is too much for this.

For the same reason I leave `return DbUtils.labelOf(id)` where it is, inside each try. In the plain text method an exception from `labelOf` is swallowed and the base caption is used; moving the call outside would let it escape. Likewise, the base caption call for an unregistered contract stays inside the caption method's try, so a `NumberFormatException` raised there is still caught by the same handler. The conditional expression that replaces the if/else evaluates exactly one of its two sides, as before.

In `renderContractCaption` I drop the second call to `MenuItemFactory.checkState()` along with the null branch that returns the display name. The caller has already returned a label if its own constants were null, so this branch could only fire if the state turned null between the two reads. That is probably impossible during one render, but I still have to check what `checkState` does, in particular that nothing relies on it being called twice. Judging a caption by one reading is the saner behaviour in any case, and it is the one difference I accept.

The building of the plain text moves into `renderContractText`, which sits beside `renderContractCaption` as its counterpart. Take label "ABC" and display name "XYZ": the present builder appends "ABC", a space, then "<XYZ>", giving "ABC <XYZ>", and the new expression gives the same. With a null display name both give "ABC " with the trailing space. An empty display name is not null, so both give "ABC <>". If the label or caption is null and the member name is null too, `StringBuilder.append` writes "null", and string concatenation does the same.

`clipText` mixes three jobs: measuring, handling the null state, and producing HTML. The null check sits in the loop condition, so it is evaluated for each character although it can only ever stop the loop on the first one. With null constants the loop leaves `i` at 0, the result is the ellipsis alone with its spaces turned into `&nbsp;`, and it is returned without the html tags. I can say that directly: the kept length is 0 when constants are null, and otherwise comes from `fittingLength`.

The arithmetic in `fittingLength` must match to the pixel. The width starts at the ellipsis width, each character's width is added first and compared afterwards, and the comparison is a strict `>`. With a 6 px ellipsis, 5 px characters, a target of 20 and the text "ABCD", the present loop reaches 11, 16 and then 21, and breaks with `i` at 2. The new loop sees the same sums and returns 2, so "AB" plus the ellipsis is kept. With a target of 16 the second character lands exactly on the limit and is still kept in both. A target of 5 returns 0 on the first character, and a long enough target returns the full length, with the ellipsis still appended.

I also keep `s.substring(0, end)` in the path for null constants instead of returning the ellipsis early. A null `s` therefore still fails there as it does now, rather than quietly turning into an ellipsis. The only thing skipped in that state is asking the font metrics for widths whose sum has no effect on the result.

The HTML part becomes `toHtml`, with its steps in the same order: each `<` is replaced by the grey FONT tag and an escaped `&lt;`, one closing `</FONT>` goes at the end, and the html tags go around everything. Spaces have to be turned into `&nbsp;` before this, because the FONT tag itself contains a space that must survive; that is why the replacement stays in `clipText` ahead of the call. `RiskMemberRenderer` calls `clipText` statically and delegates its other rendering to this class, so every public signature stays as it is and only private methods are new or altered.

A test should pin the results down, not the structure. I would cover a negative key, a registered and an unregistered positive key, and a non-numeric key through both methods, plus a registry that throws, which must propagate from the caption and fall back to the base caption in the plain text. For contracts I would vary the label, a null caption, and null, empty and filled display names. For `clipText`, fixed-width metrics with targets of 5, 16 and 20 fix the boundary, and a text containing both a space and `<` fixes the order of the replacements.

@@ -23,8 +23,7 @@
 public class MemberCaptionRenderer extends MemberRenderer
 {
    /**
-    * Every contract lookup goes through findContract on this registry, using a ContractID built
-    * from the parsed member key.
+    * Queried only by lookUpContract, which builds the ContractID from the parsed member key.
     */
    private final TpsRegistry tpsSource = Messages.getTpsRegistry();
 
@@ -32,6 +31,23 @@
    {
       super(portfolio.getDatabase());
    }
+
+    /**
+     * Tells whether an id is shown through DbUtils.labelOf instead of being looked up as a
+     * contract. That holds for negative ids, and for every id while constants is null.
+     */
+    private static boolean isLabelOnly(RiskNavConstants[] constants, int id)
+    {
+        return constants == null || id < 0;
+    }
+
+    /**
+     * Returns the contract registered under the id, or null if there is none.
+     */
+    private TpsContract lookUpContract(int id)
+    {
+        return tpsSource.findContract(new ContractID(id));
+    }
 
     @Override
     public String renderMemberText(MyMember member)
@@ -58,20 +74,14 @@
             // Example: key "42" parses to 42 and is looked up, key "-3" returns labelOf(-3), and
             // key "ABC" throws NumberFormatException and falls to the base text.
             int id = Integer.parseInt(member.getKey());
-            // Negative ids are not looked up as contracts
-            if (constants == null || id < 0)
+            if (isLabelOnly(constants, id))
             {
                 return DbUtils.labelOf(id);
             }
-            TpsContract contract = tpsSource.findContract(new ContractID(id));
-            if (contract == null)
-            {
-                caption = super.renderMemberCaption(member);
-            }
-            else
-            {
-                caption = renderContractCaption(member, contract);
-            }
+            TpsContract contract = lookUpContract(id);
+            caption = contract == null
+                    ? super.renderMemberCaption(member)
+                    : renderContractCaption(contract);
         }
         catch (NumberFormatException e)
         {
@@ -85,24 +95,10 @@
      * A non-empty display name selects the text of the contract details, while a null or empty one
      * falls back to the contract caption.
      */
-    private static String renderContractCaption(MyMember member, TpsContract contract)
-    {
-        RiskNavConstants[] constants = MenuItemFactory.checkState();
-        if (constants != null && contract == null)
-        {
-            StringBuilder sb = new StringBuilder();
-            sb.append("<html>");
-            sb.append(member.getName());
-            sb.append(" ");
-            sb.append("</html>");
-            return sb.toString();
-        }
-        String s = contract.getDisplayName();
-        if (constants == null)
-        {
-            return s;
-        }
-        if (s == null || s.isEmpty())
+    private static String renderContractCaption(TpsContract contract)
+    {
+        String displayName = contract.getDisplayName();
+        if (displayName == null || displayName.isEmpty())
         {
             return contract.getCaption();
         }
@@ -125,12 +121,11 @@
             // Any exception from parsing or lookup leaves contract null, so the base caption is
             // returned below.
             int id = Integer.parseInt(member.getKey());
-            // Negative ids are not looked up as contracts
-            if (constants == null || id < 0)
+            if (isLabelOnly(constants, id))
             {
                 return DbUtils.labelOf(id);
             }
-            contract = tpsSource.findContract(new ContractID(id));
+            contract = lookUpContract(id);
         }
         catch (Exception e)
         {
@@ -140,27 +135,23 @@
         {
             return super.renderMemberCaption(member);
         }
-        StringBuilder sb = new StringBuilder();
-        // The label wins when the contract has one, otherwise the caption is used, and if that
-        // text is null the member name stands in.
-        String s = constants != null && contract.hasLabel() ? contract.getLabel() : contract.getCaption();
+        return renderContractText(member, contract);
+    }
+
+    /**
+     * The label wins when the contract has one, otherwise the caption is used, and if that text is
+     * null the member name stands in. Example: label "ABC" with display name "XYZ" gives
+     * "ABC <XYZ>". With no display name the result is "ABC " with a trailing space.
+     */
+    private static String renderContractText(MyMember member, TpsContract contract)
+    {
+        String s = contract.hasLabel() ? contract.getLabel() : contract.getCaption();
         String displayName = contract.getDisplayName();
-        if (constants == null)
-        {
-            return s;
-        }
-        if (s == null && member != null)
+        if (s == null)
         {
             s = member.getName();
         }
-        // Example: label "ABC" with display name "XYZ" gives "ABC <XYZ>". With no display name the
-        // result is "ABC " with a trailing space.
-        sb.append(s).append(" ");
-        if (displayName != null)
-        {
-            sb.append("<").append(displayName).append(">");
-        }
-        return sb.toString();
+        return displayName == null ? s + " " : s + " <" + displayName + ">";
     }
     
     @Override
@@ -180,35 +171,43 @@
     {
         RiskNavConstants[] constants = MenuItemFactory.checkState();
         String ellipsis = RiskNavConstants.pivotEllipsis;
-        int length = metrics.stringWidth(ellipsis);
-        int len = s.length();
-        int i = 0;
-        while (i < len)
-        {
-            length += metrics.charWidth(s.charAt(i));
-            if (constants == null || length > targetWidth) 
-            {
-                break;
-            }
-            i++;
-        }
-        String clipped = s.substring(0, i) + ellipsis;
+        int end = constants == null ? 0 : fittingLength(metrics, targetWidth, s, ellipsis);
+        String clipped = s.substring(0, end) + ellipsis;
 
         // Spaces become &nbsp; so HTML rendering neither collapses nor wraps them.
         clipped = clipped.replaceAll(" ", "&nbsp;");
-        if (constants == null)
-        {
-            return clipped;
-        }
-        // The '<' becomes an escaped &lt; inside a grey FONT tag that is closed at the very end,
-        // so the bracketed name and the ellipsis after it render grey.
+        return constants == null ? clipped : toHtml(clipped);
+    }
+
+    /**
+     * Returns how many leading characters of s fit into targetWidth together with the ellipsis.
+     */
+    private static int fittingLength(FontMetrics metrics, int targetWidth, String s, String ellipsis)
+    {
+        int width = metrics.stringWidth(ellipsis);
+        for (int i = 0; i < s.length(); i++)
+        {
+            width += metrics.charWidth(s.charAt(i));
+            if (width > targetWidth)
+            {
+                return i;
+            }
+        }
+        return s.length();
+    }
+
+    /**
+     * Wraps clipped text in html tags. The '<' becomes an escaped &lt; inside a grey FONT tag that
+     * is closed at the very end, so the bracketed name and the ellipsis after it render grey.
+     */
+    private static String toHtml(String clipped)
+    {
         if (clipped.indexOf('<') > -1)
         {
             // Show the bracketed part in a lighter color
             clipped = clipped.replace("<", "<FONT color=#666666>&lt;");
             clipped += "</FONT>";
         }
-        clipped = "<html>" + clipped + "</html>";
-        return clipped;
+        return "<html>" + clipped + "</html>";
     }
 }
